The rules tests check levels, saves and the menu buttons only at a few sample points, and some gaps matter. Nothing shows that loading a save gives the right level at every threshold, or that no level exists past the last one. Nothing shows that a dead mole pays only once, or that a frozen mole at its last frame holds back its hole. The button test never checks the shop button. Among damaged saves, only a bad number is tried, not a cut-off object list, and a save that is one hole short of game over is never shown to be kept. Please cover these rules.

The level test walks the fourteen thresholds by calling checkLevel directly. It checks one below each threshold, at it and one above it. It stops at 50_001 and never asks what happens far past the last threshold. The only save that exercises levels is the single round-trip save with score 320, which gives level 3. So the path that derives a level while loading a save is pinned at one point only. A wrong entry in the loader's thresholds, or an off-by-one there, would go unnoticed everywhere else.

I want the thresholds written once, so that the checkLevel test and the save test cannot drift apart. I'll lift the array into a private static final field on the class and move its explanatory comment with it. The existing test keeps its local name thresholds as an alias of that field, so its loop body stays exactly as it is. After the loop, the level is 15. I'll call checkLevel with ten times the last threshold, 500_000. I'll assert that the level is still thresholds.length + 1, that is 15, and that coin_exist, set to true beforehand, stays true. That second check is the "no sixteenth level" rule, expressed the same way the loop already expresses "nothing changes within a level".

The new save-driven level test builds, for each threshold, a save of the form hiscore 60000, score N, everything else 0, and no objects. It uses both N = threshold − 1 and N = threshold. It asserts level i+1 and i+2 respectively, and that saveGame returns the string unchanged. I choose the hiscore above every score on purpose. The round-trip test uses hiscore 500 with score 320, and I don't want a score that outruns the hiscore to muddy the round-trip. For example, threshold 100 gives "60000h99s0c0f0b0r0@", which should be level 1, and "60000h100s..." should be level 2. Today neither of those is checked anywhere.

Checking only the save path without the checkLevel loop, or the other way round, would leave one of the two paths unpinned. Running both over one shared table is the point of lifting it.

For the combo test, I'll add a plain baseline before the bonuses. Five steps with no kill leave the score at 0. The existing assertion of 80 after three kills only means something if idle steps add nothing on their own, and right now that is assumed rather than shown.

In the object-life test, the mole is hit after two steps and the score becomes 10. The test shows a first click too early does nothing, but never shows a second click on a dead mole doing nothing. I'll click the dead mole once more and assert the score is still 10. The score rose to 10 right at the click, without a step. So if a dead mole could still be hit, the extra pay would show at once, and the assertion catches it before the dying frames run.

The button test presses and releases at 48,100 and 48,140 in both orders and asserts only that game_started stays false. It never looks at open_shop. It never crosses from the start button at 48,100 to the shop button at 48,160, which the demo-mole test uses as the shop tap. A press on start that is released on shop is exactly the case where a loose implementation might fire the shop. I'll assert open_shop stays false after the existing two crossings. Then I'll add the two crossings between 48,100 and 48,160 in both orders, each asserting that both flags stay false. The final tap on 48,100 still has to start the game. I'll also assert the shop did not open along with it.

The freeze rule is covered only with a bare GameObject stepped by hand. It is not covered for a mole loaded from a save and driven by the view. The save test already has a mole at f3t39 that turns into a hole after one step once the game is playing and resumed. I'll load the same save and play and resume. Then, after resume so nothing resets it, I'll set view.froze to 100 and take one step. Holes should stay 0, and the saved string should still contain "@Mx0y3". A frozen mole past its first three frames holds its time, so it never reaches its 40th step. Then I'll set froze back to 0 and take one more step, and holes should become 1. With froze at 100, a single step cannot wear the freeze down to nothing, so the first assertion does not depend on how fast froze counts down.

For damaged saves, the test shows that five holes drop the whole save, so score 200 is not restored. It never shows the boundary below that. I'll load the same kind of save with four holes and score 200, using hiscore 500 for the same reason as above. It must be kept: holes 4, score 200, level 2 (200 lies between 100 and 300), and saveGame equal to the input. Without this, a loader that dropped every save with holes would pass the five-hole check.

The other gap is a damaged object list. The only damaged case is an X in a numeric field, where hiscore 500, coins 7 and freeze 1 survive and the round restarts. A save whose object count promises more objects than follow, or whose last object is cut off mid-field, is just as plausible from an interrupted write. I expect the same outcome for both.

Rather than copy six assertions per case, I'll add a small private helper. It launches the save and asserts hiscore 500, count 7, frozen 1, score 0, holes 0 and level 1. The helper also checks holes, which the X case does not need. A restarted round must not carry a hole from the partial list, and that is the failure most likely with a truncated list. I'll call the helper with "500h320s7c1f2b3r4@Hx1y1@", which announces four objects but holds one. I'll also call it with "500h320s7c1f2b3r1@Mx2y3f2", an object that stops after its frame. I leave the existing X case as it is rather than moving it into the helper, so no current check changes shape.

As for what else has to change: nothing outside this test class. Every call the new cases make is already made in this file in the same way. That covers launch, play, resume, steps, touch, tap, saveGame, checkLevel, click, and the public fields level, score, holes, froze, hiscore, count, frozen, coin_exist, game_started and open_shop. No new import is needed. The thresholds field is private, and the existing test names stay, so nothing that runs these tests by name is affected. No check is dropped or loosened. Every existing assertion keeps its values and messages, and the new ones only add constraints.

One edge case to keep in mind is the alias. Because thresholds now refers to the shared array, nothing may write into it. Neither test writes into it; both only read. The other is test time: the save-level test launches twenty-eight times. That is a handful of launches of the same kind the suite already does, and I accept it for full coverage of the table.

@@ -20,12 +20,14 @@
 
 public class RulesTest extends GameTestBase {
 
+    // Fourteen thresholds give fifteen levels; one below threshold i is level i+1 and at it
+    // level i+2, so 99 gives 1 and 100 gives 2.
+    private static final int[] THRESHOLDS = {100, 300, 500, 1_000, 2_000, 3_000, 4_000, 5_000, 7_000, 10_000, 15_000, 20_000, 30_000, 50_000};
+
     @Test
     public void levelsChangeAtTheirScores() {
         launch(null);
-        // Fourteen thresholds give fifteen levels; one below threshold i is level i+1 and at it
-        // level i+2, so 99 gives 1 and 100 gives 2.
-        int[] thresholds = {100, 300, 500, 1_000, 2_000, 3_000, 4_000, 5_000, 7_000, 10_000, 15_000, 20_000, 30_000, 50_000};
+        int[] thresholds = THRESHOLDS;
         for (int i = 0; i < thresholds.length; i++) {
             view.checkLevel(thresholds[i] - 1);
             assertEquals(i + 1, view.level);
@@ -38,12 +40,36 @@
             view.checkLevel(thresholds[i] + 1);
             assertTrue("nothing changes within a level", view.coin_exist);
         }
+        // Past the last threshold there is no sixteenth level.
+        view.coin_exist = true;
+        view.checkLevel(thresholds[thresholds.length - 1] * 10);
+        assertEquals(thresholds.length + 1, view.level);
+        assertTrue("no level after the last one", view.coin_exist);
+    }
+
+    @Test
+    public void levelsFollowTheSavedScore() {
+        // A loaded round takes its level from its score by the same thresholds and writes the
+        // save back unchanged. The hiscore is above every score so that it stays as read.
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            String below = "60000h" + (THRESHOLDS[i] - 1) + "s0c0f0b0r0@";
+            launch(below);
+            assertEquals(i + 1, view.level);
+            assertEquals(below, view.saveGame());
+            String at = "60000h" + THRESHOLDS[i] + "s0c0f0b0r0@";
+            launch(at);
+            assertEquals(i + 2, view.level);
+            assertEquals(at, view.saveGame());
+        }
     }
 
     @Test
     public void fastKillsPayAComboBonus() {
         launch(null);
         play();
+        // Steps without a kill pay nothing.
+        steps(5);
+        assertEquals(0, view.score);
         // Three kills in one step pay 3*10 plus a 50 combo bonus, 80 in all.
         view.addBonus(false);
         view.addBonus(false);
@@ -73,6 +99,9 @@
         mole.click();
         assertTrue(mole.isDead());
         assertEquals(10, view.score);
+        // A dead mole pays only once.
+        mole.click();
+        assertEquals("a second hit on a dead mole pays nothing", 10, view.score);
         // Three dying frames return true; the fourth returns false.
         assertTrue(mole.step());
         assertTrue(mole.step());
@@ -112,8 +141,19 @@
         touch(MotionEvent.ACTION_DOWN, 48, 140);
         touch(MotionEvent.ACTION_UP, 48, 100);
         assertFalse(view.game_started);
+        assertFalse(view.open_shop);
+        // Nor does a press on one button and a release on the other.
+        touch(MotionEvent.ACTION_DOWN, 48, 100);
+        touch(MotionEvent.ACTION_UP, 48, 160);
+        assertFalse(view.game_started);
+        assertFalse(view.open_shop);
+        touch(MotionEvent.ACTION_DOWN, 48, 160);
+        touch(MotionEvent.ACTION_UP, 48, 100);
+        assertFalse(view.game_started);
+        assertFalse(view.open_shop);
         tap(48, 100);
         assertTrue(view.game_started);
+        assertFalse(view.open_shop);
     }
 
     /**
@@ -179,12 +219,36 @@
     }
 
     @Test
+    public void frozenMoleLeavesNoHoleUntilTheFreezeEnds() {
+        // The same mole at its last frame as above, but with the field frozen: it holds and no
+        // hole appears until the freeze is over.
+        launch("0h0s0c0f0b0r1@Mx0y3f3t39@");
+        play();
+        resume();
+        view.froze = 100;
+        steps(1);
+        assertEquals("a frozen mole leaves no hole", 0, view.holes);
+        assertTrue(view.saveGame().contains("@Mx0y3"));
+        view.froze = 0;
+        steps(1);
+        assertEquals(1, view.holes);
+    }
+
+    @Test
     public void lostOrDamagedSavesStartAFreshRound() {
         // A save whose five holes already end the game is dropped, so score 200 is not restored.
         launch("0h200s0c0f0b0r5@Hx0y0@Hx1y0@Hx2y0@Hx3y0@Hx4y0@");
         assertEquals(0, view.holes);
         assertEquals(0, view.score);
         assertEquals(1, view.level);
+
+        // Four holes do not end the game, so a save with one hole fewer is kept.
+        String four = "500h200s0c0f0b0r4@Hx0y0@Hx1y0@Hx2y0@Hx3y0@";
+        launch(four);
+        assertEquals(4, view.holes);
+        assertEquals(200, view.score);
+        assertEquals(2, view.level);
+        assertEquals(four, view.saveGame());
 
         // With X where a number belongs, hiscore, coins and freeze are still kept, but the round
         // itself restarts.
@@ -194,5 +258,21 @@
         assertEquals(1, view.frozen);
         assertEquals(0, view.score);
         assertEquals(1, view.level);
+
+        // A save that lists more objects than it holds, or ends inside an object, is damaged
+        // the same way.
+        assertDamagedRoundRestarts("500h320s7c1f2b3r4@Hx1y1@");
+        assertDamagedRoundRestarts("500h320s7c1f2b3r1@Mx2y3f2");
+    }
+
+    /** Loads a save with hiscore 500, 7 coins and 1 freeze whose round is damaged. */
+    private void assertDamagedRoundRestarts(String save) {
+        launch(save);
+        assertEquals(500, view.hiscore);
+        assertEquals(7, view.count);
+        assertEquals(1, view.frozen);
+        assertEquals(0, view.score);
+        assertEquals("no hole of a damaged round is kept", 0, view.holes);
+        assertEquals(1, view.level);
     }
 }
